When package recovery for a vAgent cannot be started, the error that reaches the caller says neither which vAgent was affected nor how far recovery got. Queuing a config id update for a vAgent without a stored package fails just as obscurely, or queues an empty id. Both should fail with an IllegalStateException naming the vAgent and the problem, keeping any underlying cause. Retrying after a failed start must still work.

Today recoverPackage catches any RuntimeException, takes the vAgent's id out of the active set and rethrows the same object. The cleanup is right, but the exception carries only what the lower layer put into it. Three different things can break inside that try block: the check whether the vai is needed, the request for the vai package and the request for the configuration. Whoever reads the error has to work out from a stack trace which of them it was, and the vAgent id, which this method has at hand, probably appears nowhere.

setConfigId has a related gap. It reads the id through vAgent.getAgentPackage().getId() while filling the map, so a vAgent with no linked package ends in a bare NullPointerException. If the package is there but has no id yet, nothing fails at all: a HashMap accepts a null value, and an UPDATE_VAGENT_CONFIG_ID activity is created with no config id to set. That second case is worse, because the trouble only shows up later, away from its source.

For recovery I keep a short description of the current stage in a local variable and wrap the caught exception once, in the existing catch block. Wrapping inside each send method would also alter sendDownloadConfigCommand for the recovery service, which calls it directly with a server id and an agent, and that method has no vAgent id to report. The message uses only the vAgent id on purpose: a missing endpoint server may be the very thing that failed, and reading its id again in the catch block would throw a second exception and hide the first. The removal from active stays ahead of the throw, so a later call can still retry.

Take vAgent 7 with a known vai, where the configuration request throws. Under the present lines the caller gets that exception unchanged; under the new ones it gets an IllegalStateException reading "Package recovery for vAgent 7 failed while requesting its configuration", with the first exception as its cause. For setConfigId on vAgent 7 with no package, the NullPointerException becomes "Cannot queue the config id update for vAgent 7: no stored agent package is linked to it". A package with a null id gives the same message, and no activity is created.

The visible difference is the exception type. Code that catches RuntimeException around recoverPackage is unaffected, but any caller that catches a more specific type would have to look at the cause instead, and that still has to be checked. In setConfigId the new exception is unchecked like the old one, so the throws clause stays as it is and the recovery service's call still compiles. Tests should pin the message and cause for each of the three stages, a second recoverPackage call that tries again after a failure, and that createActivity is never reached when the package or its id is missing.

@@ -54,17 +54,23 @@
         if (!active.add(vAgent.getId())) {
             return;
         }
+        // Describes the step under way, so that a failure tells which part of the recovery broke.
+        String stage = "looking up its vai";
         try {
             if (needDownloadVai(vAgent)) {
+                stage = "requesting its vai package";
                 sendDownloadVaiCommand(vAgent);
             } else {
+                stage = "requesting its configuration";
                 sendDownloadConfigCommand(vAgent.getEndpointServer().getId(), vAgent.getAgent());
             }
         } catch (RuntimeException e) {
-            // The id is cleared on failure so a later call can retry, and the exception still
-            // reaches the caller.
+            // The id is cleared on failure so a later call can retry, and the caller gets the
+            // exception as the cause. The message reads nothing but the vAgent's id, because a
+            // missing server or agent may be the very thing that failed.
             active.remove(vAgent.getId());
-            throw e;
+            throw new IllegalStateException("Package recovery for vAgent " + vAgent.getId()
+                    + " failed while " + stage, e);
         }
     }
 
@@ -73,14 +79,26 @@
         active.remove(vAgent.getId());
     }
 
+    /**
+     * Queues the update of the vAgent's config id to the id of its linked package.
+     *
+     * @throws IllegalStateException if no package is linked or the linked one has no id; no
+     *         activity is queued then
+     */
     void setConfigId(EndpointVagent vAgent) throws PermissionException, BranoviaException {
+        // The map below would accept a null id, and the activity would then carry no config id.
+        Long packageId = vAgent.getAgentPackage() == null ? null : vAgent.getAgentPackage().getId();
+        if (packageId == null) {
+            throw new IllegalStateException("Cannot queue the config id update for vAgent "
+                    + vAgent.getId() + ": no stored agent package is linked to it");
+        }
         Agent agent = vAgent.getAgent();
         // The filter selects only this vAgent's endpoint server, and the map pairs the agent with
         // the id of the package now linked to it.
         Filter vmFilter = getFilterByIds(vAgent.getEndpointServer().getId());
         Set<Agent> agents = Collections.singleton(vAgent.getAgent());
         Map<Agent, Long> agentToPackage = new HashMap<>();
-        agentToPackage.put(agent, vAgent.getAgentPackage().getId());
+        agentToPackage.put(agent, packageId);
         activityService.createActivity(new ActivityCommand[]{new AgentActivityCommand(AgentTaskAction.UPDATE_VAGENT_CONFIG_ID, vmFilter, agents, agentToPackage)});
     }
 
